Loading a Smaato ad can fail outright because of how the stored user age and gender are read during IBA setup. An age value that is not a clean number, such as one with stray spaces or no digits at all, makes the whole update throw, so no targeting is applied. Gender only matches lowercase "m" or "f", so "M" or " f" silently becomes the neutral value. Bad or oddly formatted user data should fall back to the neutral defaults, and valid values should be recognised regardless of case or surrounding whitespace. A negative age should count as unknown.

Today `updateGDPR` writes the IAB consent flags, then sets age 0 and `Gender.OTHER` as defaults. When both `isIba` and `ibaInfo.isIbaEnabled()` are true, it reads age and gender strings from the legislation user data. A non-null age goes straight into `Integer.parseInt(userAge)`, and gender is compared with `equals("m")` and `equals("f")`. The file's own comments admit both weaknesses. A non-numeric age throws `NumberFormatException`, and any gender other than exact lowercase "m" or "f" falls through to `Gender.OTHER`.

The exception is the worse of the two. It escapes `updateGDPR` after `addGdprToPreferences` has already applied the consent flags but before `smaatoProxy.setAge` and `setGender` run. The banner, interstitial and rewarded adapters all call `updateGDPR` directly, so a single malformed age string probably aborts their ad load. The proxy also keeps whatever targeting an earlier call left on it. `parseInt` does not trim, so even a harmless value like "25 " triggers this.

I want one clear rule. A value that cannot be read as a real age or a known gender counts as missing, and missing means the same defaults the method already uses when IBA is off. That keeps the rule "updateGDPR always sets both targeting values" true in every case, including bad data. I pull the two defaults into constants, `DEFAULT_AGE` and `DEFAULT_GENDER`, so the initial values in `updateGDPR` and the fallbacks in parsing cannot drift apart.

I also move the parsing into two small private helpers, `parseAge` and `parseGender`. A try/catch inside the IBA branch would work too, but it would bury the fallback logic inside the consent flow. Separate helpers each state their one rule and are easy to test in isolation. `parseAge` returns the default for null, trims before parsing, catches `NumberFormatException`, and maps a negative result to the default. A negative age is never a meaningful targeting value. `parseGender` returns the default for null, otherwise trims and lower-cases with `Locale.ROOT`, then maps "m" and "f" as before. Using `Locale.ROOT` keeps the comparison independent of the device locale, which needs a new `java.util.Locale` import.

Some things stay exactly as they are. The IBA condition and its short-circuit order are unchanged, so `ibaInfo` is still only consulted when `isIba` is true. The preference keys and the consent string are untouched, and the calls to `setAge` and `setGender` still happen unconditionally at the end. The only difference callers notice is that `updateGDPR` no longer throws on malformed age data, that negative ages now become 0, and that mixed-case or padded gender values now map to male or female.

Two examples show the change. With IBA on, age "25 " and gender "M" currently throw from `parseInt` before any targeting is set. With the fix, the proxy gets age 25 and `Gender.MALE`. With age "abc" and gender "x", the current code throws. The fixed code sets age 0 and `Gender.OTHER`, the same as with IBA off. Age "30" with gender "f" gives 30 and `Gender.FEMALE` under both versions.

For edge cases, an empty or all-space age string trims to "" and `parseInt` rejects it, so it becomes 0. An age far beyond the int range also throws `NumberFormatException` and falls back. Age "0" stays 0, and "-3" becomes 0. A gender of "" or "male" is neither "m" nor "f" and stays `Gender.OTHER`. I keep the single-letter codes rather than guessing at longer spellings.

Tests should pin down each of these. Padded and mixed-case values are recognised, non-numeric, empty and negative ages give 0, and unknown genders give `Gender.OTHER`. `updateGDPR` should complete and call `setAge` and `setGender` with the defaults when the user data is garbage. With IBA off, it should still set 0 and `Gender.OTHER` without reading the user data.

@@ -15,6 +15,8 @@
 import com.ixtenix.inventory.navidad.AppServices;
 import com.smaato.sdk.core.Gender;
 
+import java.util.Locale;
+
 public class SmaatoIbaConfigurator
 {
     private static final String IAB_CONSENT_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR";
@@ -22,6 +24,10 @@
     private static final String IAB_CONSENT_CONSENT_STRING = "IABConsent_ConsentString";
 
     private static final String CONSENT_STRING = "1";
+
+    private static final int DEFAULT_AGE = 0;
+
+    private static final Gender DEFAULT_GENDER = Gender.OTHER;
 
     private static SmaatoIbaConfigurator instance;
 
@@ -59,6 +65,36 @@
         return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
     }
 
+    private int parseAge(String userAge)
+    {
+        if (userAge == null)
+        {
+            return DEFAULT_AGE;
+        }
+        try
+        {
+            int age = Integer.parseInt(userAge.trim());
+            // A negative age is not a real value, so it is treated like a missing one.
+            return age < 0 ? DEFAULT_AGE : age;
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable age falls back to the default instead of failing the whole update.
+            return DEFAULT_AGE;
+        }
+    }
+
+    private Gender parseGender(String userGender)
+    {
+        if (userGender == null)
+        {
+            return DEFAULT_GENDER;
+        }
+        // "m" and "f" are recognised regardless of case and surrounding whitespace.
+        String normalized = userGender.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("m") ? Gender.MALE : normalized.equals("f") ? Gender.FEMALE : DEFAULT_GENDER;
+    }
+
     public void updateGDPR(Activity activity, AppServices appServices, SmaatoProxy smaatoProxy, boolean isIba, String adNetworkName)
     {
         JurisdictionZones jurisdiction = appServices.getLegislationService().getJurisdiction();
@@ -66,29 +102,16 @@
         IbaInfo ibaInfo = appServices.getLegislationService().getIbaInfo(adNetworkName);
         addGdprToPreferences(activity, jurisdiction);
 
-        // Defaults used when IBA is off for the caller or for this network: age 0 and
-        // Gender.OTHER, which also replace any earlier targeting set on the proxy.
-        int age = 0;
-        Gender gender = Gender.OTHER;
+        // Defaults used when IBA is off for the caller or for this network, or when the user data
+        // cannot be read: age 0 and Gender.OTHER, which also replace any earlier targeting set on
+        // the proxy.
+        int age = DEFAULT_AGE;
+        Gender gender = DEFAULT_GENDER;
         // Short-circuit evaluation means ibaInfo is read only when isIba is true.
         if (isIba && ibaInfo.isIbaEnabled())
         {
-            String userAge = appServices.getLegislationService().getLegislationUserData().getAge();
-            String userGender = appServices.getLegislationService().getLegislationUserData().getGender();
-            if (userAge != null)
-            {
-                // An age string that is not numeric makes Integer.parseInt throw
-                // NumberFormatException.
-                age = Integer.parseInt(userAge);
-            }
-
-            if (userGender != null)
-            {
-                // Only lowercase "m" and "f" are recognised; any other value, such as "M", leaves
-                // Gender.OTHER.
-                gender = userGender.equals("m") ? Gender.MALE : userGender.equals("f") ? Gender.FEMALE : gender;
-            }
-
+            age = parseAge(appServices.getLegislationService().getLegislationUserData().getAge());
+            gender = parseGender(appServices.getLegislationService().getLegislationUserData().getGender());
         }
         smaatoProxy.setAge(age);
         smaatoProxy.setGender(gender);
